The search result list gives no feedback while paging. When the search finds nothing, the screen stays blank. While the next page loads, nothing shows at the bottom. If a page's reply is unusable (not JSON, or without the song array), paging stops for good because the "may load" state is never restored, and the offset stays on the failed page.

Wanted: a status row under the songs that says another page is loading, the results have ended, or nothing was found. When a page fails, the row should say so and let the user tap it to try that page again.

Today the activity keeps one boolean, load, that gates paging. The scroll listener clears it before sending a request, and insertDataToListSong sets it again from the size of the returned array. It is set true when the page was full and false when it was short. The reply callback, dataDownloadedSuccessfully, parses the body. It calls the parser only when the list_result_song key exists, and builds the adapter only when listSong has at least one song. The comment there states that no results means no adapter.

That leaves three visible gaps. First, a search with zero matches ends with no adapter and an empty ListView, and the user gets no sign that the search finished. Second, after a later page is requested, nothing on screen shows that work is in progress, beyond whatever the task itself displays. Third, and worst, there is the failure path. Suppose the reply for the page at startSong 40 lacks list_result_song, or new JSONObject throws. Then the parser never runs, load stays false, and startSong stays at 40. Every later onScroll fails the load check, so the list can never grow again in this activity. Only the offline branch in getDataAsysnTask rolls the offset back, restores load and clears scrollContinue. A bad reply gets none of that.

A fourth, smaller problem sits inside insertDataToListSong. It sets load before the loop and adds each song to listSong as it parses. If getJSONObject fails on the fifth entry, four songs are already in the list. Retrying that page would then add them a second time.

My plan is a footer row that belongs to the ListView itself. I build it in code with a small ProgressBar and a TextView. The layout file is not part of this work, and the row only needs those two standard widgets. One method, setFooterState, takes one of five states and sets the row to match. Hidden means more may come and nothing is pending. Loading shows the spinner. End means no more songs. Empty means no songs were found. Failed means the last request failed and a tap retries it. Keeping the state in a field also lets the click handler ignore taps unless the row is in the failed state, so a tap while loading cannot fire a second request.

ListView footers have a known quirk. A footer view that is itself set to GONE still keeps its slot. So the row sits inside a plain vertical LinearLayout wrapper, and only the inner row is hidden. The footer must also be added before setAdapter on releases before API 19. For that reason addControls adds it right away, long before the first reply creates the adapter.

A footer only appears once an adapter exists. So the adapter is now created on the first reply whatever its outcome: songs, no songs, or a broken body. SongAdapter is then built over an empty listSong in the empty and failed cases. Later pages still only call notifyDataSetChanged on the same list. A caller will notice one thing: the list now always has an adapter and a footer row after the first reply. An empty search shows "No songs found" instead of a blank screen.

The footer changes the bottom test in onScroll. The total count now includes the footer. When the footer is hidden, its row has zero height and may not count as visible, so the old exact test i + i1 == i2 could stop firing. I loosen it to i + i1 >= i2 - lvSong.getFooterViewsCount(). With 20 songs plus the footer, i2 is 21. A first visible of 14 with 6 visible gives 20, which is at least 21 - 1, so the next page loads as before. If the footer is laid out as well, the count is 21 and the test still passes. The load and scrollContinue gates stay as they are, so the first layout pass still cannot start a page on its own.

The offset step, clearing load, showing the loading row and sending the request move into one method, loadNextPage. Both the scroll listener and the retry tap use it.

For failures I mirror the rules the offline branch already has, so both failure paths behave the same. On a later page, startSong goes back one page, load becomes true and scrollContinue false. A fresh touch scroll or a tap then asks for the same page again. On the first page there is nothing to roll back to. load becomes false, because a scroll would otherwise move on to offset 20 and skip page 0. Only the tap retries, and it retries at offset 0, since retryPage checks whether listSong is still empty. The offline branch also sets the failed state now, so its existing rollback is joined by a visible retry. Its comment is updated to say so.

insertDataToListSong now parses into a local list first. It sets load and appends to listSong only after every entry has parsed, and it returns whether the page was usable. A page that breaks partway adds nothing, so a retry cannot duplicate songs. The thresholds are unchanged: fewer than limitSong entries end paging, and exactly limitSong leaves it on for one more request. The field comment on load used to say only the parser sets it back to true. That is no longer true, since the failure paths restore it too, so I rewrite it.

Here are two examples. First, a search whose first reply is {"list_result_song":[]}. Today load becomes false, no adapter is set and the screen is blank. With the new lines the adapter is set over an empty list and the footer reads "No songs found". Second, a reply for startSong 40 that is not JSON. Today the JSONException is printed, load stays false and startSong stays at 40, and paging is dead. With the new lines startSong goes back to 20 and load becomes true. The footer reads "Could not load songs. Tap to retry.", and a tap sends start 40 again.

One limit remains. The callback is named for successful downloads, so a transport failure inside TaskTogether probably never reaches this code. The footer would then stay in the loading state, and closing this gap would need a failure callback from the task. That still has to be checked. The labels are plain English literals set in code. No string resources are added, and the request parameters and endpoint stay exactly as they are.

A test should pin these cases. An empty first reply leaves the adapter set and the footer in the empty state. A full page followed by a short one ends in the end state. A reply without the array at a later offset leaves startSong one page back with load true. A tap in the failed state then requests the original offset. A reply whose third entry is malformed leaves listSong unchanged. The existing test that starts the activity with STR_FIND "a" should still set up cleanly.

@@ -5,7 +5,9 @@
  * is parsed into SongModel objects appended to one list behind a single adapter. From onCreate
  * until onDestroy the activity also observes the song-model observable obtained from
  * TabWatchSongFragment, copying a song's changed status and like flag into its row. The load and
- * scrollContinue flags decide when another page may be requested.
+ * scrollContinue flags decide when another page may be requested. A footer row below the songs
+ * reports a pending page, the end of the results, an empty search, or a failed page that a tap
+ * requests again.
  */
 package com.solvolor.vocamusic.seach;
 
@@ -13,12 +15,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,10 +70,26 @@
     String jsonResultSong = "";
 
     /**
-     * False while a page is pending or after a short page; only the parser sets it back to true.
+     * False while a page is pending, after a short page, or after a failed first page; the parser
+     * sets it back to true after a full page, and a failed later page restores it for a retry.
      */
     boolean load = true;
     public boolean scrollContinue = false;
+
+    /**
+     * Row kept below the songs; it shows whether another page is loading, the results have ended,
+     * nothing was found, or the last request failed and can be retried with a tap.
+     */
+    LinearLayout footerStatus;
+    ProgressBar progressFooter;
+    TextView txtFooter;
+
+    static final int FOOTER_HIDDEN = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_END = 2;
+    static final int FOOTER_EMPTY = 3;
+    static final int FOOTER_FAILED = 4;
+    int footerState = FOOTER_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,100 @@
     private void addControls() {
         lvSong = (ListView) findViewById(R.id.lvSong);
         imgBack = (ImageView) findViewById(R.id.imgBack);
+        addFooterStatus();
+    }
+
+    private void addFooterStatus() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        // The wrapper stays in the list at all times; hiding only the inner row avoids the blank
+        // space ListView keeps for a footer that is itself set to GONE.
+        LinearLayout footerWrapper = new LinearLayout(this);
+        footerWrapper.setOrientation(LinearLayout.VERTICAL);
+
+        footerStatus = new LinearLayout(this);
+        footerStatus.setOrientation(LinearLayout.HORIZONTAL);
+        footerStatus.setGravity(Gravity.CENTER);
+        footerStatus.setPadding(padding, padding, padding, padding);
+
+        progressFooter = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        txtFooter = new TextView(this);
+        txtFooter.setPadding(padding, 0, 0, 0);
+
+        footerStatus.addView(progressFooter);
+        footerStatus.addView(txtFooter);
+        footerWrapper.addView(footerStatus);
+
+        footerStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_FAILED) {
+                    retryPage();
+                }
+            }
+        });
+
+        // Added before any adapter is set, which ListView requires before API 19.
+        lvSong.addFooterView(footerWrapper, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            footerStatus.setVisibility(View.GONE);
+            return;
+        }
+        footerStatus.setVisibility(View.VISIBLE);
+        progressFooter.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                txtFooter.setText("Loading more songs...");
+                break;
+            case FOOTER_END:
+                txtFooter.setText("No more songs");
+                break;
+            case FOOTER_EMPTY:
+                txtFooter.setText("No songs found");
+                break;
+            case FOOTER_FAILED:
+                txtFooter.setText("Could not load songs. Tap to retry.");
+                break;
+        }
+    }
+
+    private void loadNextPage() {
+        startSong = startSong + limitSong;
+        // Cleared before sending so further onScroll events during the request do not repeat it.
+        load = false;
+        setFooterState(FOOTER_LOADING);
+        getDataAsysnTask();
+    }
+
+    private void retryPage() {
+        if (listSong.size() == 0) {
+            // The first page failed, so it is requested again at offset 0 instead of moving on.
+            startSong = 0;
+            load = false;
+            setFooterState(FOOTER_LOADING);
+            getDataAsysnTask();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void markPageFailed() {
+        // Mirrors the offline path: a later page gives its offset back so a tap or a new touch
+        // scroll asks for it again, while a failed first page stays at 0 and waits for a tap.
+        if (startSong >= limitSong) {
+            startSong -= limitSong;
+            load = true;
+        } else {
+            load = false;
+        }
+        scrollContinue = false;
+        setFooterState(FOOTER_FAILED);
     }
 
     private void addEvents() {
@@ -116,15 +232,11 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // Bottom reached when first visible plus visible count equals the total, for
-                // example 14 + 6 == 20.
-                if (i + i1 == i2 && load) {
+                // Bottom reached when first visible plus visible count reaches the total without
+                // the footer row, which may have no height; for example 14 + 6 >= 21 - 1.
+                if (i + i1 >= i2 - lvSong.getFooterViewsCount() && load) {
                     if (scrollContinue) {
-                        startSong = startSong + limitSong;
-                        // Cleared before sending so further onScroll events during the request do
-                        // not repeat it.
-                        load = false;
-                        getDataAsysnTask();
+                        loadNextPage();
                     }
                 }
             }
@@ -148,11 +260,12 @@
         if (!isInternetPresent) {
             HelperFunction.connectionMessage(this);
             // For example, startSong at 40 goes back to 20, and load is restored so the next touch
-            // scroll retries that page.
+            // scroll or a tap on the footer retries that page.
             if (startSong >= limitSong) {
                 startSong -= limitSong;
                 load = true;
                 scrollContinue = false;
+                setFooterState(FOOTER_FAILED);
                 return;
             }
         }
@@ -175,32 +288,49 @@
             @Override
             public void dataDownloadedSuccessfully(String data) {
                 jsonResultSong = data;
+                boolean pageLoaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResultSong);
                     if (jsonObject.has("list_result_song")) {
-                        insertDataToListSong(jsonObject.getString("list_result_song").toString());
-                    }
-                    if (listSong.size() > 0) {
-                        // Built once over listSong on the first reply with songs; later pages
-                        // extend that list, so a refresh suffices. No results means no adapter.
-                        if (songAdapter == null) {
-                            songAdapter = new SongAdapter(SearchAllSongActivity.this, R.layout.item_song_list_view_kind_search, listSong);
-                            lvSong.setAdapter(songAdapter);
-                        } else {
-                            songAdapter.notifyDataSetChanged();
-                        }
+                        pageLoaded = insertDataToListSong(jsonObject.getString("list_result_song").toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Built once over listSong on the first reply, even an empty or failed one, so the
+                // footer row can report the outcome; later pages extend that list, so a refresh
+                // suffices.
+                if (songAdapter == null) {
+                    songAdapter = new SongAdapter(SearchAllSongActivity.this, R.layout.item_song_list_view_kind_search, listSong);
+                    lvSong.setAdapter(songAdapter);
+                } else {
+                    songAdapter.notifyDataSetChanged();
+                }
+                if (!pageLoaded) {
+                    markPageFailed();
+                } else if (load) {
+                    setFooterState(FOOTER_HIDDEN);
+                } else if (listSong.size() == 0) {
+                    setFooterState(FOOTER_EMPTY);
+                } else {
+                    setFooterState(FOOTER_END);
+                }
             }
         });
         taskTogetherGetData.execute(hashMapMainActivity);
     }
 
-    private void insertDataToListSong(String jsonListSong) {
+    private boolean insertDataToListSong(String jsonListSong) {
         try {
             JSONArray jsonArray = new JSONArray(jsonListSong);
+            // Parsed into a separate list first so a bad entry adds none of the page's songs, and
+            // a retried page cannot repeat the ones before it.
+            ArrayList<SongModel> pageSongs = new ArrayList<SongModel>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                SongModel songModel = helperSongModel.getSongModel(jsonObject.toString());
+                pageSongs.add(songModel);
+            }
             // a page shorter than the limit means there is nothing more to load
             if (jsonArray.length() < limitSong) {
                 // For example, 13 songs against a limit of 20 end paging, while exactly 20 leaves
@@ -209,13 +339,11 @@
             } else {
                 load = true;
             }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                SongModel songModel = helperSongModel.getSongModel(jsonObject.toString());
-                listSong.add(songModel);
-            }
+            listSong.addAll(pageSongs);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
